The text dialog can only show its text and be closed. Users get an order summary or an error report in it and often want to keep it. Today the only way is to select everything in the text area and copy it by hand. The dialog should offer a way to save the text it shows to a file the user picks. Cancelling the choice should write nothing. A failed write should be reported to the user rather than silently lost. The saved file should use the usual line endings of the platform.

The constructor builds the whole window. It puts the text into a monospaced TextArea in the centre and a right-aligned panel with a single Close button at the bottom. Then it packs, centres and shows the frame. The only action the dialog knows is in actionPerformed: when the source is btnClose it disposes the frame, and the window listener does the same for the close box. Nothing in the dialog does anything with the text except display it. That is a real gap for how the dialog is used: the catalog example shows order summaries and data-file errors through it, and both are things a user may want to keep.

I want a second button, "Save...", placed before Close in the same button panel. It asks for a file name with a standard save dialog and writes the text there. FileDialog is the natural choice because the class is plain AWT throughout, and a FileDialog needs a Frame or Dialog owner, and this class is a Frame. In SAVE mode the platform dialog already asks about overwriting an existing file, so I don't add a confirmation of my own. When the user cancels, getFile() returns null and the method simply returns. The FileDialog is disposed either way so no native peer is left behind.

Which text to save matters. The constructor keeps the original string in sText, but an AWT TextArea is editable unless told otherwise. The user may have trimmed or annotated the order before saving, and "save what I see" is the least surprising rule. So the writer reads txtArea.getText() and not sText.

Line endings need care. The callers build their texts with '\n' only; the order text used in the tests is "Thank you.\nCard 2.5\n". If I wrote that string as it stands, a Windows editor would see one long line. I write the text character by character through a BufferedWriter: each '\n' becomes newLine(), which emits the platform line separator, and any '\r' is dropped. If a TextArea peer ever hands back "\r\n" pairs, they then come out as one separator and not "\r\r\n". For the example text, the file holds "Thank you.", a separator, "Card 2.5", a separator. That is 20 bytes on a system using "\n" and 22 bytes where the separator is "\r\n". The trailing newline is kept, so the last line is terminated as in the text.

Writing goes through a FileWriter, so the platform's default encoding is used. That matches what a local text editor expects for a plain text file, and it needs no new setting. The writer is closed in a finally block, in the pre-try-with-resources style the rest of the class uses. A failed write still releases the file handle.

Errors need a decision. actionPerformed cannot throw a checked exception, and letting an IOException escape onto the event thread would lose it. The program already reports IO trouble by opening another TextDialog with a short message and the exception appended, as the catalog does for an unreadable data file. I do the same: "The text could not be saved:\n" followed by the exception. The user sees why the save failed, and the original dialog stays open so they can try another location.

I split the work in two methods, both package-private. saveText() shows the file dialog and handles cancel and errors. writeText(File) only writes and throws IOException. The split keeps the interactive part thin and lets a test in the same package call writeText on a temporary file without a file dialog popping up. File(String, String) accepts a null parent, so a FileDialog that returns no directory still produces a usable relative path.

Everything callers do today keeps working. The constructor signature is unchanged, the frame is still built, packed, centred and shown on construction, and Close and the close box still dispose it. The visible difference is one more button in the bottom panel. The Close button keeps its text and its place at the right edge because FlowLayout.RIGHT lays the panel out from the right. The new button is wired to the same ActionListener next to btnClose, and actionPerformed tells the two apart by source.

The new imports are FileDialog from java.awt, and BufferedWriter, File, FileWriter and IOException from java.io, all standard library. No other file has to change. The class comment still describes the dialog correctly, since showing the text remains its job.

A test should construct the dialog with "Thank you.\nCard 2.5\n" and call writeText on a temporary file. It should then read the file back and expect exactly "Thank you." + line separator + "Card 2.5" + line separator. A second case should put "\r\n" into the text area with setText and check that it still yields one separator per line. A third should point writeText at a path inside a missing directory and expect an IOException. That pins down the path saveText turns into an error dialog.

@@ -4,6 +4,7 @@
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.FileDialog;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -15,6 +16,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 /**
 * This class is a dialog that shows the given text in a monospaced text area
@@ -23,6 +28,7 @@
 public final class TextDialog extends Frame implements ActionListener{
    TextArea txtArea;
    Button   btnClose;
+   Button   btnSave;
    private  Font        fFont=null;
    private  FontMetrics fMetrics=null;
    // instance variables
@@ -55,8 +61,10 @@
     txtArea=new TextArea(sText,iLines-1,80,TextArea.SCROLLBARS_VERTICAL_ONLY);
     txtArea.setBackground(Color.lightGray);
     txtArea.setFont(fFont);
+    btnSave=new Button("Save...");
     btnClose=new Button("Close");
     // add components in the frame
+    btnPanel.add(btnSave);
     btnPanel.add(btnClose);
     add(txtArea,"Center");
     add(btnPanel,"South");
@@ -71,6 +79,7 @@
     setVisible(true);
     // add necessary listeners
     RecordWindowListener rwl = new RecordWindowListener(this);
+    btnSave.addActionListener(this);
     btnClose.addActionListener(this);
     addWindowListener(rwl);
  }
@@ -82,8 +91,49 @@
  public void actionPerformed(ActionEvent e){
    if (e.getSource()==btnClose){
      dispose();
+   } else if (e.getSource()==btnSave){
+     saveText();
    }
  }//end of method actionPerformed
+
+ /**
+  * Asks for a file name and saves the text of the text area in that file.
+  * Nothing is written if the file dialog is cancelled. A failed write is
+  * reported in another TextDialog.
+  */
+ void saveText(){
+   FileDialog fd=new FileDialog(this, "Save text", FileDialog.SAVE);
+   fd.setVisible(true);
+   String sFile=fd.getFile();
+   String sDir=fd.getDirectory();
+   fd.dispose();
+   if (sFile==null) return;
+   try {
+     writeText(new File(sDir, sFile));
+   } catch (IOException ioe){
+     new TextDialog("Save text", "The text could not be saved:\n" + ioe);
+   }
+ }//end of method saveText
+
+ /**
+  * Writes the text of the text area in the given file. Every '\n' is written
+  * as the line separator of the platform, and '\r' characters are dropped.
+  * @param file file to write
+  * @throws IOException if the file cannot be written
+  */
+ void writeText(File file) throws IOException{
+   String text=txtArea.getText();
+   BufferedWriter out=new BufferedWriter(new FileWriter(file));
+   try {
+     for (int i=0; i<text.length(); i++){
+       char c=text.charAt(i);
+       if (c=='\n') out.newLine();
+       else if (c!='\r') out.write(c);
+     }
+   } finally {
+     out.close();
+   }
+ }//end of method writeText
 
  /**
   * private class for record window listener
